The privacy album options can only be read as a whole table. Code that needs the option for one label must load every row, decode each one's album settings, and then search the list. Please make it possible to query the stored options by label, with results that refresh on table changes as the full listing does. Existing reads, writes and stored data must stay as they are.

The only model-returning read here is `selectAll`, which passes `::PrivacyOptionsAlbumModel` to `selectAllMapped` and takes no argument. A caller interested in one label therefore has to fetch the full list and filter it. That probably also decodes the album settings of every row, which is wasted work when one row is wanted. I want the database to do the filtering and return a `Query<PrivacyOptionsAlbumModel>`, so that the caller can still choose between a list, a single value and a listener.

The simplest alternative is to filter the result of `selectAll` in Kotlin, but that keeps the cost and yields a plain list that nobody can listen to. A bound parameter needs a `Query` subclass whose `execute` calls `driver.executeQuery` and binds the label at index 1. I make it a private inner class and give it the outer `queries` list, qualified with `this@PrivacyOptionsAlbumDaoImpl` because the base class has its own `queries` property. `deleteAll` notifies `database.privacyDao.queries + database.privacyDao.mutators`, and `privacyDao` is an instance of this class, so a listening label query refreshes without any change to the notification code. The statement gets its own identifier, because the driver may cache prepared statements by that number.

The new SELECT names its five columns, so the positions read by the mapper are fixed by the statement itself. The nullable Booleans keep three states: a stored 1 gives true, a stored 0 gives false, and NULL gives null. The album settings go through the existing `albumSettingsAdapter`, so the stored format does not change.

Suppose the table holds rows labelled "photos" and "camera". Today the available call is `selectAll()`, which returns both models, and the caller picks one. With the new method, `selectByLabel("photos").executeAsList()` returns only the "photos" model, and `selectByLabel("video").executeAsList()` returns an empty list. Matching is plain SQL equality, so "Photos" finds nothing unless the column is declared with a case-insensitive collation. I return a `Query` instead of a single nullable model because I still have to check that the schema makes `label` unique. If it does not, `executeAsOneOrNull` throws when two rows share a label, whereas `executeAsList` returns both.

The method lives on the implementation only, since adding it to the `PrivacyOptionsAlbumDao` interface would affect any other implementer. The database already exposes `privacyDao` as `PrivacyOptionsAlbumDaoImpl`, so code in this module that holds the database can call it directly. A test should store two labels and check that each lookup returns only its own row, with `disabled` covered as true, false and null. It should also check that an unknown label gives an empty list, and that a listener on a label query fires after `deleteAll` and then sees no rows.

@@ -8,6 +8,7 @@
 
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 import peldetor.AlbumSettings
@@ -65,8 +66,37 @@
 
     override fun selectAll(): Query<privacy.options.PrivacyOptionsAlbumModel> = selectAllMapped(::PrivacyOptionsAlbumModel)
 
+    /**
+     * Selects only the rows whose label equals the given one. The result is empty when the label
+     * is not stored.
+     */
+    public fun selectByLabel(label: String): Query<PrivacyOptionsAlbumModel> =
+        SelectByLabelQuery(label) { cursor ->
+            PrivacyOptionsAlbumModel(
+                cursor.getString(0)!!,
+                cursor.getString(1)!!,
+                cursor.getLong(2)?.let { it == 1L },
+                cursor.getLong(3)?.let { it == 1L },
+                database.PrivacyOptionsAlbumDaoModelAdapter.albumSettingsAdapter.decode(cursor.getString(4)!!)
+            )
+        }
+
     public override fun deleteAll() {
     driver.execute(-1157106894, """DELETE FROM PrivacyOptionsAlbumDaoModel""", 0)
     notifyQueries(-1157106894, { database.privacyDao.queries + database.privacyDao.mutators })
   }
+
+    // Registers in the outer queries list, so table changes also refresh listening label queries
+    private inner class SelectByLabelQuery<out T : Any>(
+        private val label: String,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(this@PrivacyOptionsAlbumDaoImpl.queries, mapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(1329870452, """
+        |SELECT label, displayValue, disabled, defaultSettings, albumSettings
+        |FROM PrivacyOptionsAlbumDaoModel
+        |WHERE label = ?
+        """.trimMargin(), 1) {
+            bindString(1, label)
+        }
+    }
 }
